Both loadFragmentTitleStorePage overloads look up an existing store page and branch on the result, yet the two outcomes are identical. This misleads readers into thinking pages are reused. Make the code state plainly that every call opens a fresh page, without changing behaviour.

In both overloads of loadFragmentTitleStorePage, the code asks supportFragmentManager for a fragment under the tag, tests it for null, and then runs the same statement either way. The magazine overload calls TitlePageFragment.newInstance(magazine) in both branches, and the issue overload calls TitlePageFragment.newInstance(Magazine(issue)) in both. The looked-up fragment is always overwritten before replaceFragment receives it, so the lookup and the condition decide nothing. They only suggest a reuse that never happens, and the magazine overload even needs a comment to say that both branches build a new fragment.

I build the page directly into a val and pass it on. The other way to resolve the contradiction is to keep the existing fragment when one is found, but that changes what the user sees: the page would keep showing the magazine it was first built from instead of the one passed in now. The existing comment describes the replacement as what happens today, so I keep that behaviour and reword the comment so that it no longer refers to branches.

It is also tempting to have the issue overload delegate to the magazine one with Magazine(issue). I leave the two separate because one tags the page with issue.guid and the other with magazine.titleGuid. Whether Magazine(issue) yields the same guid still has to be checked, and a different tag would be a change in behaviour. Each overload therefore keeps its own tag, and its replaceFragment call is untouched.

Take a magazine whose titleGuid is "abc". With no fragment under "abc", the present code builds a new page; with one already there, it discards the lookup result and also builds a new page. The new code builds one new page in both cases and hands it over under "abc". FragmentPmBase calls both overloads with a single argument, and those calls compile as before. A test should open the same title twice and check that the second call passes a different TitlePageFragment instance under the same tag, for a magazine and for an issue.

@@ -112,15 +112,9 @@
         // The tag is the title's guid, so there is at most one store page per title under this
         // tag.
         val tag = magazine.titleGuid
-        var fragment: Fragment? = supportFragmentManager
-                .findFragmentByTag(tag)
-        // Both branches build a new fragment, so an existing page for the same title is replaced
+        // A new fragment is built on every call, so an existing page for the same title is replaced
         // under the same tag by one built from the magazine passed in now.
-        if (fragment == null) {
-            fragment = TitlePageFragment.newInstance(magazine)
-        } else {
-            fragment = TitlePageFragment.newInstance(magazine)
-        }
+        val fragment = TitlePageFragment.newInstance(magazine)
         replaceFragment(addToBackStack, fragment, tag)
     }
 
@@ -408,13 +402,8 @@
 
     fun loadFragmentTitleStorePage(issue: Issue) {
         val tag = issue.guid
-        var fragment: Fragment? = supportFragmentManager
-                .findFragmentByTag(tag)
-        if (fragment == null) {
-            fragment = TitlePageFragment.newInstance(Magazine(issue))
-        } else {
-            fragment = TitlePageFragment.newInstance(Magazine(issue))
-        }
+        // As in the magazine overload, a new fragment is built on every call.
+        val fragment = TitlePageFragment.newInstance(Magazine(issue))
         replaceFragment(true, fragment, tag)
     }
 
